When a proxy call is refused because it would deadlock, the caller's call chain is still marked as waiting on the proxy it never reached. The chain then carries on with that stale mark, so a later, harmless call from another chain into one of its proxies can be refused with a false deadlock. A refused call should leave the chain's waiting state as it was before the attempt.

For every non-void call that it would send to the actor, callProxy takes the thread's CallData, or a fresh one if there is none, and calls data.setWait(this, method) before checkDeadlock. On the normal path the mark is cleared later by addProxy_intoOwn, once the actor starts running the message. When checkDeadlock throws ActorDeadlockException, though, the catch only undoes the pending count with decMsg and checkComplete and rethrows. No message is ever sent, so nothing clears m_waitProxy or m_waitMethod1. For a fresh CallData that does not matter, because it is discarded. For a CallData taken from the thread, it matters: that object is the live chain, installed in the running proxy's m_proxyCallData, and invoke swallows the exception, so the worker keeps running with a chain that claims to be blocked.

Take chain D1 running in A, which calls B while B runs chain D2, and D2 has already called into A. D1's call is refused, and D1 keeps m_waitProxy = B. Once D2's blocked call is gone, a new chain D3 running in B calls A. checkDeadlock on A evaluates isDeadlock(D1, D3). D1.isProxyOwned(D3.m_waitProxy = A) is true, and D3.isProxyOwned(D1.m_waitProxy = B) is true too, so D3 is refused. In reality D1 waits on nothing and would simply finish, so D3 only has to queue. With the fix, D1's m_waitProxy is null after the refusal, D3.isProxyOwned(null) is false, and D3's call proceeds.

The fix gives CallData a small way to forget its awaited proxy and method, and calls it in the ActorDeadlockException catch before the count is undone. I considered saving the previous wait values and restoring them. The chain that reaches setWait is always either fresh or running inside a proxy, and addProxy_intoOwn nulled m_waitProxy on entry, so "waiting on nothing" is exactly the prior state of the proxy part. Clearing the method as well keeps toString from reporting a wait that does not exist. The exception text is built inside checkDeadlock before the catch runs, so the message stays the same.

The field comment on m_waitMethod1 and m_waitProxy says they are cleared only when the awaited proxy starts the call. With this change that is no longer the only case, so the comment has to mention the refused call too. The ActorTerminatedException path throws before setWait, so it needs nothing. The successful path still relies on addProxy_intoOwn, and I leave it alone.

A test should build two proxies whose workers call each other so that one call is refused. It should then check that the refusing chain's CallData has a null m_waitProxy and m_waitMethod1. It should also check that a following call from a third chain into the first proxy is served, not refused. The existing case, where both chains really do block each other, must still raise the deadlock.

@@ -75,7 +75,8 @@
 	{
 		/**
 		 * The proxy and method the chain is blocked on; set by setWait before sending, cleared
-		 * when that proxy starts running the call.
+		 * when that proxy starts running the call, or by clearWait when the call is refused
+		 * before it is sent.
 		 */
 		private Method														m_waitMethod1;
 		private ActorProxy<?>											m_waitProxy;
@@ -99,6 +100,16 @@
 			}
 
 			m_lstOwnProxy1.add(e);
+		}
+
+		/**
+		 * Forgets the awaited proxy and method, for a call that is refused before it is sent, so
+		 * the chain no longer looks blocked on it.
+		 */
+		void clearWait()
+		{
+			m_waitProxy = null;
+			m_waitMethod1 = null;
 		}
 
 		/**
@@ -519,6 +530,10 @@
 					}
 					catch(ActorDeadlockException e)
 					{
+						// The call is never sent, so the chain must not keep looking as if it
+						// waits on this proxy; a stale mark would make later checks report false
+						// deadlocks.
+						data.clearWait();
 						decMsg();
 						checkComplete();
 						throw e;
